The profile screen treats a picture it cannot load as a request to delete it. If the stored picture fails to decode, for example because it was removed from the device or memory runs short, the stored path is wiped for good. The picture state also lives in a static field shared by every instance, and the stored path is written back on every pause even when nothing changed. A gallery result is accepted without checking which request it answers or whether it carries any data. Picture handling should be reworked so that the stored picture changes only when the user picks a new one or chooses the default. A load failure should only change what is shown, and a choice not yet saved should survive recreation of the activity.

The screen keeps its picture state in one static string, profilePicPath, and gives it three roles. onActivityResult writes a freshly picked URI into it. onResume fills it from ProfileHelper when it is null and then displays whatever it holds. onPause writes it back to ProfileHelper whenever it is non-null and then clears it. So the field means "a pick waiting to be saved", "the stored picture", and "what is on screen", depending on when you read it.

The worst result of this is in the failure path of onResume. When BitmapUtil.getScaledBitmap throws, or an OutOfMemoryError occurs, the code calls setDefaultPhoto. That method does not just show the bundled drawable. It calls ProfileHelper.getInstance(this).setProfilePic(null) first. Take a stored picture whose content URI no longer resolves, or one that fails to decode once because memory is tight. Today the user opens the screen, sees the default image, and their stored picture is already gone, with no action on their part. A transient failure turns into permanent data loss.

The second weakness is the write-back in onPause. Because onResume copies the stored path into profilePicPath, every pause calls setProfilePic with the value that was just read, even when the user did not touch the picture. It does no harm, but it hides which writes are real changes. The static modifier also makes the state shared by any instances that exist at the same time, which no other part of this screen needs.

The third is in onActivityResult. getPhotoFromGallery starts the picker with the bare literal 1, and the comment admits that onActivityResult never checks it. The result handler also calls intent.getData() with no null check, so a picker that returns RESULT_OK without an intent throws a NullPointerException.

I want to separate "what is stored" from "what the user has chosen but not yet saved". Two instance fields do that. pendingPicPath holds the chosen URI string, and pendingPicChange is true while a choice waits to be saved. While pendingPicChange is true, a null pendingPicPath means the user chose the default picture. That distinction is exactly what the single nullable static could not express: with one field, null meant both "nothing pending" and "default chosen", and that ambiguity is why setDefaultPhoto had to write to storage at once. A small helper, getCurrentPicPath, returns the pending value when there is one and the stored value otherwise. onResume and onClick both ask it which picture the screen stands for.

Display becomes its own concern. A helper, showPhoto, takes a URI string and tries to load and scale it, keeping the existing dip2px conversion of Constants.MAX_DIMENSION_PHOTO. It returns true only when a bitmap was set. It returns false on an exception or an OutOfMemoryError, and also when getScaledBitmap returns null. That last case probably happens for unreadable content, and today it silently leaves the image view empty. The old setDefaultPhoto becomes showDefaultPhoto. It only sets R.drawable.profile_pic_128 and keeps its existing OutOfMemoryError handling that finishes the activity, but it no longer touches ProfileHelper. The "Default" dialog button calls a new chooseDefaultPhoto instead. That method records a pending change with a null path and shows the default image. The write then happens in onPause like every other field on the screen.

onResume takes the current path and tries to show it. If that fails while a pending pick exists, the pick cannot be displayed, so there is no sense in saving it. The pending change is dropped and the stored picture is tried instead. If nothing can be shown, the default image appears, but the stored value stays where it was. For the missing-file example above, the new code shows the default image while ProfileHelper still holds the old URI string. getCurrentPicPath is therefore non-null, and tapping the picture opens the three-button dialog rather than going straight to the gallery. The user can then choose "Default" on purpose to clear it, or pick a replacement. Under the present code the same tap goes straight to the gallery, because the stored value has already been erased.

onClick changes from asking ProfileHelper directly to asking getCurrentPicPath. In the ordinary flow the two can disagree, because a pick stays pending after the screen returns from the gallery and is saved only at the next onPause. The helper matters when the default has just been chosen and is not yet saved: the screen shows the default, so a tap should open the gallery rather than offer the dialog again.

onPause writes the picture only when pendingPicChange is true, and passes pendingPicPath even when it is null. ProfileHelper already accepts null there, since the current setDefaultPhoto passes it. Both fields are then cleared so the next onResume reads back from storage. A pause with no change no longer writes anything. Choosing the default and then pausing stores null, which matches what happens today, only later.

I considered keeping the static and simply removing the setProfilePic(null) call from the failure branch. That would stop the data loss, but the "Default" button would then have nothing left that persists it. The onPause guard skips null, so the choice would be lost. Fixing that inside a single nullable field means inventing a sentinel string. A sentinel could end up in storage that other code reads, so an explicit boolean is safer. It also leaves the stored format alone: setProfilePic still receives either a URI string or null.

Making the state per instance raises the question of recreation. The picker result is delivered to whichever instance exists when the user returns. Android calls onActivityResult after onCreate and before onResume, so a pick is never lost between instances. To also cover a choice that exists when state is saved before onPause has written it, which can happen on older platform versions, I save both fields in onSaveInstanceState under two private keys and restore them in onCreate. If the choice was already written, restoring it only re-applies the same value, which is harmless.

For the result handler, a named REQUEST_PICK_PHOTO constant with the same value 1 replaces the literal. onActivityResult now requires that request code, RESULT_OK and a non-null intent before it takes the URI. A cancelled pick or an unrelated result leaves the pending state alone, as the old comment promised for cancellation. The file header comment and the comments on the removed static, on onResume, on onPause and on the default path all describe the old behaviour, so each one is rewritten to match.

Two cases are worth checking with values. A stored value of "content://media/external/images/media/42" that fails to decode shows the default image today and leaves ProfileHelper holding null after onResume. With the new code it shows the default image and ProfileHelper still holds the same string after onResume and after onPause. A pick of "content://media/external/images/media/7" followed by a decode failure leaves the previous stored picture in place, where today the failure would wipe it. A result with request code 2 and RESULT_OK is ignored. A result with request code 1 and a null intent no longer throws.

A test around the existing screen controller should cover these cases. With a stored path that cannot be loaded, resume and pause keep the stored value. Choosing the default and pausing stores null. A pick result followed by resume and pause stores the picked URI. A result for another request code, or one with no intent, leaves the stored picture untouched.

@@ -1,9 +1,12 @@
 /*
  * Edits the user profile (name, web site, track cred and picture), which is stored through
  * ProfileHelper. Fields are loaded in onResume and saved in onPause. A picture picked from the
- * gallery arrives in onActivityResult as a URI string in the static profilePicPath. The next
- * onResume displays it instead of the stored one, and onPause saves and clears it. Tapping the
- * picture opens the gallery directly when none is stored; otherwise a three-button dialog offers
+ * gallery, or the default picture chosen from the dialog, is held as a pending change of this
+ * instance and kept across recreation through the saved instance state. The next onResume
+ * displays it instead of the stored one, and onPause saves and clears it. A picture that cannot
+ * be loaded only falls back to the default image on screen; the stored picture is kept. Tapping
+ * the picture opens the gallery directly when no picture is shown; otherwise a three-button
+ * dialog offers
  * the gallery, the default picture, or cancel.
  */
 package com.quamenix.apps.mobile.android.Trackmaster;
@@ -28,10 +31,15 @@
 public class EditProfileActivity extends AbstractActivity implements View.OnClickListener {
 
 	/**
-	 * Static, so it outlives the instance. It carries a pending picture choice from
-	 * onActivityResult to the following onResume and onPause. null means nothing is pending.
-	 */
-	private static String profilePicPath;
+	 * Picture chosen in this instance but not yet saved. Only meaningful while pendingPicChange is
+	 * true; null then means the default picture was chosen.
+	 */
+	private String pendingPicPath;
+
+	/**
+	 * true while a picture choice waits to be saved in onPause.
+	 */
+	private boolean pendingPicChange;
 
 	private EditText nameTextEdit;
 	private EditText webSiteTextEdit;
@@ -42,6 +50,14 @@
 	 * The only dialog id; onCreateDialog builds the same dialog for any id.
 	 */
 	private static final int DIALOG_NEW_PHOTO_CONFIRM = 0;
+
+	/**
+	 * Request code of the gallery pick, checked in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_PHOTO = 1;
+
+	private static final String STATE_PENDING_PIC_PATH = "pendingPicPath";
+	private static final String STATE_PENDING_PIC_CHANGE = "pendingPicChange";
 	
 	
 	@Override
@@ -56,6 +72,12 @@
         profilePic = (ImageView)findViewById(R.id.edit_profile_pic);
         profilePic.setVisibility(View.VISIBLE);
         profilePic.setOnClickListener(this);
+
+        // Restores a picture choice that was not saved yet when the activity was recreated.
+        if (savedInstanceState != null) {
+        	pendingPicChange = savedInstanceState.getBoolean(STATE_PENDING_PIC_CHANGE, false);
+        	pendingPicPath = savedInstanceState.getString(STATE_PENDING_PIC_PATH);
+        }
         
         // Shown on every creation as a hint that the picture can be tapped.
         Toast.makeText(this, R.string.edit_profile_update_photo_icon_toast_message, Toast.LENGTH_LONG).show();
@@ -69,43 +91,29 @@
 		nameTextEdit.setText(ProfileHelper.getInstance(this).getName());
 		webSiteTextEdit.setText(ProfileHelper.getInstance(this).getWebSite());
 		trackCredTextEdit.setText(ProfileHelper.getInstance(this).getTrackCred());
-		// The stored picture is loaded only when no gallery choice is pending, so a freshly picked
-		// picture is not overwritten.
-		if (profilePicPath == null) {
-			profilePicPath = ProfileHelper.getInstance(this).getProfilePic();
-		}
-		
-		// Set profile pic if present (check first, then set photo - in case of going off and choosing photo)
-		if (profilePicPath!=null) {
-			Uri photoUri = Uri.parse(profilePicPath);
-			if (photoUri!=null) {
-				try {
-					// Converts 200 dp to pixels for this screen density before scaling, so the
-					// picture keeps the same physical size.
-					float dim = ActivityUtil.dip2px(this, Constants.MAX_DIMENSION_PHOTO);
-					Bitmap bitmap = BitmapUtil.getScaledBitmap(this, photoUri.toString(), dim);
-					profilePic.setImageBitmap(bitmap);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					// A failure to load the picture falls back to the default picture, which also
-					// clears the stored path.
-					setDefaultPhoto();
-				} 
-				catch (OutOfMemoryError e) {
-					setDefaultPhoto();
-				}
-			}
-		}
-		else {
-			setDefaultPhoto();
+		// A pending choice of this instance is shown instead of the stored picture, so a freshly
+		// picked picture is not overwritten.
+		String path = getCurrentPicPath();
+		boolean shown = path != null && showPhoto(path);
+		if (!shown && path != null && pendingPicChange) {
+			// The picked picture cannot be loaded, so the choice is dropped and the stored
+			// picture is tried instead.
+			pendingPicChange = false;
+			pendingPicPath = null;
+			path = ProfileHelper.getInstance(this).getProfilePic();
+			shown = path != null && showPhoto(path);
+		}
+		// A picture that cannot be loaded falls back to the default image on screen only; the
+		// stored path is kept.
+		if (!shown) {
+			showDefaultPhoto();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Select photo
-		if (ProfileHelper.getInstance(this).getProfilePic() == null) {
+		// Select photo when none is shown
+		if (getCurrentPicPath() == null) {
 			getPhotoFromGallery();
 		}
 		// Delete or replace?
@@ -117,17 +125,63 @@
 	private void getPhotoFromGallery() {
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 		photoPickerIntent.setType("image/*");
-		// Uses request code 1; onActivityResult does not check it.
-		startActivityForResult(photoPickerIntent, 1);
-	}
-	
-	private void setDefaultPhoto() {
+		// onActivityResult only accepts a result carrying this request code.
+		startActivityForResult(photoPickerIntent, REQUEST_PICK_PHOTO);
+	}
+
+	/**
+	 * The picture the screen stands for: the pending choice if there is one, otherwise the stored
+	 * picture. null means the default picture.
+	 */
+	private String getCurrentPicPath() {
+		if (pendingPicChange) {
+			return pendingPicPath;
+		}
+		return ProfileHelper.getInstance(this).getProfilePic();
+	}
+
+	/**
+	 * Loads and shows the picture at the given URI string.
+	 * @return false when it cannot be loaded, leaving the image view as it was
+	 */
+	private boolean showPhoto(String path) {
+		Uri photoUri = Uri.parse(path);
+		if (photoUri == null) {
+			return false;
+		}
 		try {
-			// Clears the stored picture immediately, so choosing the default persists without
-			// waiting for onPause.
-			ProfileHelper.getInstance(this).setProfilePic(null);
+			// Converts 200 dp to pixels for this screen density before scaling, so the
+			// picture keeps the same physical size.
+			float dim = ActivityUtil.dip2px(this, Constants.MAX_DIMENSION_PHOTO);
+			Bitmap bitmap = BitmapUtil.getScaledBitmap(this, photoUri.toString(), dim);
+			if (bitmap == null) {
+				return false;
+			}
+			profilePic.setImageBitmap(bitmap);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		catch (OutOfMemoryError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records the default picture as the pending choice; it is saved in onPause.
+	 */
+	private void chooseDefaultPhoto() {
+		pendingPicPath = null;
+		pendingPicChange = true;
+		showDefaultPhoto();
+	}
+	
+	private void showDefaultPhoto() {
+		try {
+			// Only changes what is shown; the stored picture is left as it is.
 			profilePic.setImageResource(R.drawable.profile_pic_128);
-			profilePicPath = null;
 		}
 		catch (OutOfMemoryError me) {
 			// If even the bundled drawable cannot be loaded for lack of memory, the activity
@@ -157,26 +211,27 @@
 		}
 		
 		// Profile photo
-		if (profilePicPath!=null) {
-			// Saves only a picked or loaded path; after the default is chosen the path is null and
-			// nothing is written.
-			ProfileHelper.getInstance(this).setProfilePic(profilePicPath);
-		}
-
-		// Cleared after saving so the next onResume reloads the picture from ProfileHelper.
-		profilePicPath = null;
+		if (pendingPicChange) {
+			// Saves only a choice made on this screen; null stores the default picture.
+			ProfileHelper.getInstance(this).setProfilePic(pendingPicPath);
+			// Cleared after saving so the next onResume reloads the picture from ProfileHelper.
+			pendingPicChange = false;
+			pendingPicPath = null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent); 
 
-		// A cancelled pick leaves profilePicPath unchanged, so the picture shown before stays.
-		if (resultCode == RESULT_OK) {  
+		// A cancelled pick, a result for another request or one without data leaves the pending
+		// choice unchanged, so the picture shown before stays.
+		if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && intent != null) {
 			Uri photoUri = intent.getData();
 			if (photoUri != null) {
 				try {
-					profilePicPath = photoUri.toString();
+					pendingPicPath = photoUri.toString();
+					pendingPicChange = true;
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -185,6 +240,14 @@
 		}
 	} 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that is not saved yet when the activity is recreated.
+		outState.putBoolean(STATE_PENDING_PIC_CHANGE, pendingPicChange);
+		outState.putString(STATE_PENDING_PIC_PATH, pendingPicPath);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -216,7 +279,7 @@
 		multiAlertDialog.setButton2Listener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setDefaultPhoto(); 
+				chooseDefaultPhoto();
 			}
 		});
 
